If NeoChromeBar is composed without an applier, it fails with a bare NullPointerException. The exception has no message, so it does not say which bar failed or where. The failure should carry a readable message naming the bar's position and its composition key.

NeoChromeBar reads `applier` from `$composer.a` once before branching, and both branches check `applier instanceof e_2`. Because `applier` is declared as e_2, that check fails only when it is null. In that case `f_2.y()` runs, and if it returns, `throw null` raises a NullPointerException with no message. The resulting stack trace says nothing about whether the top or the bottom bar was being built. It also says nothing about where in the composition the bar sat, even though `compositeKeyHash` has already been read from `$composer.P` a few lines earlier.

I want this failure to explain itself. Both `bottom` and `compositeKeyHash` are in scope at the check, so the throw can become an IllegalStateException whose message carries both. I considered logging at this point and then keeping `throw null`. That would add a logging dependency this file does not have, and it would still leave an unexplained NPE for whoever reads the crash. A message on the exception itself is the smallest change that puts the context where the failure is reported.

Both branches should build the message from the `bottom` variable rather than from a hard-coded literal. That keeps the two branches identical apart from their b0 key, the w0.f0_2 value and the c_2.f value, which is exactly what the existing comment above the branches claims. The comment next to the first check currently says `throw null` raises a NullPointerException, so it has to be rewritten.

As an example, take a bottom bar composed with a null applier where `f_2.y()` returns and `$composer.P` is 1234. Today this throws NullPointerException with a null message. With the new code it throws IllegalStateException with the message "NeoChromeBar(bottom=true): composer has no applier, compositeKeyHash=1234". A caller catching NullPointerException specifically would see a different type, but nothing should rely on that path. If `f_2.y()` throws on its own, nothing changes, because the new line is never reached. NeoGridItem has the same pattern twice and is left as it is here. A test should cover a null applier for both values of `bottom` and check the exception type and message.

@@ -107,10 +107,12 @@
                 j_2 factory = k_2.b;
                 b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(barModifier);
                 // applier is declared as e_2, so this check fails only when it is null. f_2.y()
-                // then runs, and if it returns, throw null raises a NullPointerException.
+                // then runs, and if it returns, an IllegalStateException names the bar's position
+                // and the key hash it was composed under instead of a bare NullPointerException.
                 if (!(applier instanceof e_2)) {
                     f_2.y();
-                    throw null;
+                    throw new IllegalStateException("NeoChromeBar(bottom=" + bottom
+                            + "): composer has no applier, compositeKeyHash=" + compositeKeyHash);
                 }
                 $composer.e0();
                 if ($composer.O) {
@@ -142,7 +144,8 @@
                 b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(barModifier);
                 if (!(applier instanceof e_2)) {
                     f_2.y();
-                    throw null;
+                    throw new IllegalStateException("NeoChromeBar(bottom=" + bottom
+                            + "): composer has no applier, compositeKeyHash=" + compositeKeyHash);
                 }
                 $composer.e0();
                 if ($composer.O) {
